Inviting a large number of Facebook friends at once fails. Every selected id goes into a single requests dialog, but that dialog only accepts a limited number of recipients per request. When someone selects many friends, the dialog ends in an error and the user stays on the invite screen with nothing sent. Large selections should still reach everyone, sent as several requests in a row. If the user stops partway through, tapping done again should not re-invite friends who already got a request from this screen. Analytics should still log one event for each tap of done.

Today `done` takes the ids from `mFacebookFriends.getInvites()` and passes the whole list to `sendAppInvites`. That method joins every id into one comma-separated string for the requests dialog's "to" parameter, logs one analytics event with the count, and shows a single `WebDialog`. The completion listener moves to the next screen only when there is no error and the returned bundle has a "request" id. Any error, including a cancel, leaves the user where they are.

The weak point is the single dialog. Facebook's requests dialog caps how many recipients one request can address, and the cap is 50. A selection larger than that is not split up anywhere. Nothing in the fragment stops the user from ticking more friends than the dialog can take. With a big enough selection the dialog ends in an error rather than a request id, so the user is stuck here and nobody is invited. Because the analytics event is logged before the dialog opens, each retry also logs another event, whose count is a number of invites that were never sent.

I want to keep the flow the user already knows, one tap on done and a dialog per request, and just stop overloading the dialog. The ids get split into consecutive batches of at most a fixed size, kept as a private constant set to 50. The batches are shown one after another. Each batch's completion listener opens the dialog for the next batch when that dialog returns a request id. Only the last successful batch calls `nextSignupView`. A selection that fits in one batch behaves exactly as today.

I considered limiting the selection instead, for example by refusing more than 50 ticks in the adapter. That belongs to another class and would push the limit onto the user, who simply wants to invite their friends. I also considered sending the batches without dialogs, but this fragment only ever uses the dialog builder, and the user confirms each request in it. Chaining dialogs keeps the existing confirmation model and needs nothing the file does not already use.

Splitting lives in a small helper that walks the list in steps of the constant and takes `subList` slices, with `Math.min` on the upper bound. Each slice is copied into a new `ArrayList`. A `subList` view would stay tied to the list the adapter handed back, and the listener holds on to the batch until the dialog finishes. Order is kept, so friends are invited in the order they are selected. The showing of one dialog moves into a method that takes the batch list and an index. The params bundle, the joined "to" string and the listener now live there, built from `batches.get(index)` rather than from the full list. The "12,34" example in the comment still holds for a batch of ids 12 and 34.

Partial progress needs care. If the user cancels the second of three dialogs, the first batch has already been sent. The old behaviour after a cancel was to stay on the screen, and that stays. But if the user then taps done again with the same selection, the first 50 friends would get a second request. So the fragment keeps a set of ids whose batch returned a request id. When a batch succeeds, its ids go into that set before the next dialog opens. `done` then builds its list from the selection minus those ids. If nothing is left, for instance because the user deselected everyone still unsent, the existing empty-selection path applies and the screen moves on. That matches what the user asked for, since everyone they chose has been invited.

The set lives only as long as the fragment instance. If the fragment is recreated midway, the set starts empty and a retry could re-invite the first batches. Persisting it through saved state would be a larger change, and the window is small: it needs a cancel partway through followed by a recreation. I am leaving it out. The set only changes after a returned request id, so an error or a cancel never marks ids as sent.

Analytics stays one event per tap of done, logged before the first dialog. The count is now the size of the filtered list, not the raw selection. For a first attempt those are the same. After a partial run the count is what this tap actually tries to invite, which is closer to the truth than the old repeated full count. The comment on the analytics lines changes to say the event covers the whole selection and is logged before the first dialog.

For the example inputs, take ids 12 and 34. Under the present lines there is one dialog with "to" = "12,34", one event with count "2", and the screen moves on when it returns a request id. Under the new lines there is one batch, `batches.size()` is 1, and `index + 1 < 1` is false. A returned request id therefore goes straight to `nextSignupView`: one dialog, the same "to" string, the same event.

Now take 120 selected ids. Under the present lines one dialog gets all 120 in "to", the request fails, and the listener's error branch keeps the user on the screen. Count "120" is logged on every attempt. Under the new lines the event is logged once with count "120". The batches hold 50, 50 and 20 ids, shown at indexes 0, 1 and 2, and only the third success leaves the screen. If the user cancels at index 1, the set holds the first 50 ids. The next done logs count "70" and shows batches of 50 and 20.

`showRequestsDialog` is only ever called with a non-empty batch list. `done` calls `sendAppInvites` only when the filtered list has elements, and the split of a non-empty list yields at least one batch, so `batches.get(0)` is safe. Later indexes are reached only through the `index + 1 < batches.size()` check. A selection of exactly 50 gives a single batch, and 51 gives batches of 50 and 1.

Beyond the method bodies, several other parts of the file change. The imports gain `ArrayList`, `HashSet` and `Set`. The class gains the constant and the set field. The header comment describes one dialog and has to describe chained batches and the skipping of ids already invited. The empty-selection comment in `done` also covers a selection whose ids were all sent already. The listener's comment gains a note on batches already sent. The "show returns at once" comment stays true as written. `newInstance` and `KEY_INVITATION_SOURCE` are untouched, so the activity's `FacebookAnglersFragment.newInstance(mSource)` call works as before.

A test should pin the split at the edges: sizes 1, 50, 51 and 120 give one, one, two and three batches, in order, with no id lost or repeated. With the dialog stubbed, it should check that a successful result on a middle batch opens the next batch rather than finishing, and that only the last one calls the next screen. It should also check that after a cancel on a later batch, the next `done` sends only the ids that were not yet sent and reports that smaller count to analytics.

@@ -2,9 +2,10 @@
  * Invite screen for Facebook friends. One FacebookAnglersProvider feeds
  * ZenreTiaFriendsAnglersAdapter and FacebookFriendsAnglersAdapter, joined in that order by a
  * MergeAdapter, and the fragment listens to the provider to move from loading to empty. done takes
- * the selected Facebook ids and leaves at once when there are none. Otherwise it logs one
- * analytics event with the invite count and opens a Facebook requests dialog addressed to those
- * ids. The screen moves on only when the dialog returns a request id; in signup it then opens the
+ * the selected Facebook ids that have not been invited yet and leaves at once when there are none.
+ * Otherwise it logs one analytics event with the invite count and opens Facebook requests dialogs
+ * addressed to those ids, at most MAX_RECIPIENTS_PER_REQUEST per dialog, one after another. The
+ * screen moves on only when the last dialog returns a request id; in signup it then opens the
  * contact-friends search before finishing.
  */
 package com.zenretia.app.anglers.fragments;
@@ -27,20 +28,30 @@
 import com.zenretia.app.base.helpers.AnalyticsHelper;
 import com.zenretia.app.login.activities.FindContactFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FacebookAnglersFragment extends AbstractInviteAnglersFragment {
 
     public static final String KEY_INVITATION_SOURCE = "key_invitation_source";
+
+    // The requests dialog accepts only a limited number of recipients in its "to" parameter, so
+    // larger selections are sent as several consecutive requests of at most this many ids.
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
 
     private MergeAdapter mAdapter;
     private ZenreTiaFriendsAnglersAdapter mZenreTiaFriends;
     private FacebookFriendsAnglersAdapter mFacebookFriends;
     private FacebookAnglersProvider mProvider;
+
+    // Facebook ids whose requests dialog has already returned a request id on this screen
+    private final Set<Long> mSentInvites = new HashSet<Long>();
 
     public static FacebookAnglersFragment newInstance(String source) {
         FacebookAnglersFragment fragment = new FacebookAnglersFragment();
@@ -80,11 +91,17 @@
 
     @Override
     public void done() {
-        // fetch a list of ids that the user wants to send the invitation to
-        final List<Long> invites = mFacebookFriends.getInvites();
-
-        // An empty selection skips both the dialog and the analytics and goes straight to the next
-        // screen.
+        // fetch a list of ids that the user wants to send the invitation to, leaving out ids that
+        // an earlier, interrupted run of dialogs has already invited
+        final List<Long> invites = new ArrayList<Long>();
+        for (Long id : mFacebookFriends.getInvites()) {
+            if (!mSentInvites.contains(id)) {
+                invites.add(id);
+            }
+        }
+
+        // An empty selection, or one whose ids have all been invited already, skips both the
+        // dialog and the analytics and goes straight to the next screen.
         if (invites.size() > 0) {
             sendAppInvites(invites);
         } else {
@@ -98,21 +115,40 @@
 
     private void sendAppInvites(final List<Long> invites) {
 
-        // create the params
-        final Bundle params = new Bundle();
-        params.putString("message", getString(R.string.zenretia_facebook_invite_message));
-        // The ids are joined into one comma-separated string for the dialog's "to" parameter; ids
-        // 12 and 34 give "12,34".
-        params.putString("to", StringUtils.join(invites, ","));
-
         // Analytics
         Map<String, String> flurryParams = new HashMap<String, String>();
         flurryParams.put("source", getArguments().getString(KEY_INVITATION_SOURCE));
         // The count is turned into a string because the analytics map holds only strings. The
-        // event is logged before the dialog shows, so it is recorded whatever the user then does
-        // in the dialog.
+        // event is logged once for the whole selection before the first dialog shows, so it is
+        // recorded whatever the user then does in the dialogs.
         flurryParams.put("count", Integer.toString(invites.size()));
         AnalyticsHelper.track(AnalyticsEvents.InvitedFriendFacebook.toString(), flurryParams);
+
+        // The dialogs are shown one batch at a time; each batch that returns a request id opens
+        // the dialog for the next one.
+        showRequestsDialog(splitInvites(invites), 0);
+    }
+
+    private List<List<Long>> splitInvites(List<Long> invites) {
+        // Split the ids into consecutive batches of at most MAX_RECIPIENTS_PER_REQUEST, keeping
+        // their order; 120 ids give batches of 50, 50 and 20.
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < invites.size(); start += MAX_RECIPIENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECIPIENTS_PER_REQUEST, invites.size());
+            batches.add(new ArrayList<Long>(invites.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void showRequestsDialog(final List<List<Long>> batches, final int index) {
+        final List<Long> batch = batches.get(index);
+
+        // create the params
+        final Bundle params = new Bundle();
+        params.putString("message", getString(R.string.zenretia_facebook_invite_message));
+        // The ids of this batch are joined into one comma-separated string for the dialog's "to"
+        // parameter; ids 12 and 34 give "12,34".
+        params.putString("to", StringUtils.join(batch, ","));
 
         // show the dialog
         WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(getActivity(),
@@ -122,15 +158,22 @@
 
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        // Only a completed dialog that returns a request id moves on; an error or
-                        // a missing id leaves the user on this screen.
+                        // Only a completed dialog that returns a request id moves on, to the next
+                        // batch or, after the last one, to the next screen; an error or a missing
+                        // id leaves the user on this screen. Ids of batches already sent are not
+                        // invited again on the next done.
                         if (error != null) {
                             if (error instanceof FacebookOperationCanceledException) {
                             }
                         } else {
                             final String requestId = values.getString("request");
                             if (requestId != null) {
-                                nextSignupView();
+                                mSentInvites.addAll(batch);
+                                if (index + 1 < batches.size()) {
+                                    showRequestsDialog(batches, index + 1);
+                                } else {
+                                    nextSignupView();
+                                }
                             }
                         }
                     }
